When the JSON helpers are given bad input, they fail in ways that hide the mistake. A key without a value or a non-String key in getJsonString, or a device without a macAddress in getPropertiesJson, ends in a generic runtime exception. These should become IllegalArgumentException with a message naming the fault. Payload failures should stay JSONException, but say whether the text is unparsable, properties is missing, or properties is not an object. getJsonByRawFile never returns when the resource is empty; it should report that and return null, like any other read failure. Valid input must give the same results as today.

These helpers sit between the app and its JSON, so most of what goes wrong in them is bad input from somewhere else. Today the failure usually shows where the code stopped, but not which input was at fault. I want each failure to name the argument or payload part that caused it, and I want the one case that never fails at all, the empty raw resource, to become an ordinary failure.

In getJsonString the loop takes i from 1 to params.size in steps of 2 and reads params[i-1] and params[i]. With an even count this is correct. With an odd count the last i equals params.size, so params[i] is out of bounds. For ("id", 5, "name"), i takes 1 and then 3, and params[3] throws an ArrayIndexOutOfBoundsException that says nothing about pairs. Checking the count first turns this into an IllegalArgumentException saying that 3 arguments were passed and the last key has no value. An empty call has an even count and still gives an empty object.

The key cast has a similar problem. For ("id", 5, 7, "x") the cast of params[2] throws a ClassCastException, and a null key fails in the cast as well. Neither exception says which argument was wrong. A safe cast with an explicit throw can report index 2 and java.lang.Integer, or null for a null key. I report the index and the type but not the content, because in a call whose pairs have slipped by one position, the argument in the key slot may really be a value, and values have no place in an exception text.

The when block silently drops values other than String, Int or Long, and the comment above the loop states this as intended. It is tempting to reject such values too, but a caller passing null for an optional field probably relies on the omission. That would change the result of calls that work now, so I leave it alone.

In getPropertiesJson the exception type is already right, since both the constructor and getJSONObject throw JSONException, and callers that catch anything probably catch that. I keep the type and improve the text. A parse failure gets a prefix saying that the device payload is not a JSON object, followed by the parser's own message. I attach the parser's exception with initCause, because the JSONException constructor that takes a cause only exists on newer Android API levels and I don't know the minimum this app supports.

A missing properties object and one of the wrong type are different mistakes, so they get different messages. For {"code":1,"msg":"x"}, getJSONObject throws a JSONException that only concerns the name properties. With the new lines the message also lists the keys [code, msg], which shows at once that some other kind of reply was passed in. For {"properties":"x"} the message says that the value is not an object. optJSONObject returns the same nested object as getJSONObject when it exists, so a good payload takes the same path as before.

The macAddress!! in the same function throws a bare NullPointerException for a device without an address. I replace it with an IllegalArgumentException that gives the productId, since that is the other device field this function already uses. The check stays after the payload checks, so when both inputs are bad the payload is still reported first. It comes before the first put, which is harmless, because properties belongs to an object created inside this call.

getJsonByRawFile is the most serious case. It sizes its buffer with ins.available(), and for an empty resource that is 0. Reading into a zero-length array returns 0 rather than -1, so the while loop never ends and the catch block never gets a chance to run. A minimum buffer size would stop the loop, but the function would then return an empty string, which only moves the failure into whatever parses it. Instead I read with readText, which uses its own buffer, and throw an IOException when the text is empty. The existing catch prints it and the function returns null. The decoding stays UTF-8, so non-empty content comes back unchanged, and the manual reader classes and their imports are no longer needed. The comment on the final return has to mention the empty case too.

Tests should pin the exception type and message for an odd argument count, a non-String key and a null key, and check that an even call and an empty call still work. For getPropertiesJson they should cover unparsable text, missing properties, properties as a string and a null macAddress, plus one good payload with the lowercased mac. For the raw resource, a mocked Context whose stream is empty should give null within a timeout, and a stream with non-ASCII text should come back intact.

@@ -10,15 +10,14 @@
 import cn.com.cynoro.iot.light.R
 import cn.com.cynoro.iot.light.pages.home.entity.AppBleDevice
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.StringWriter
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,10 +25,19 @@
  */
 fun getJsonString(vararg params: Any?): String {
     val jsonObject = JSONObject()
+    require(params.size % 2 == 0) {
+        "getJsonString needs key/value pairs, but got ${params.size} arguments, " +
+            "so the last key has no value"
+    }
     // Walks the arguments as alternating key, value pairs: for ("id", 5, "name", "x") i takes 1
     // and 3, giving {"id":5,"name":"x"}; values other than String, Int or Long are dropped.
     for (i in 1 .. params.size step 2){
-        val key = params[i-1] as String
+        // The message gives the type only, as a misplaced argument may be a value.
+        val key = params[i-1] as? String
+            ?: throw IllegalArgumentException(
+                "getJsonString expects a String key at index ${i-1}, " +
+                    "but got ${params[i-1]?.javaClass?.name}"
+            )
         val param = params[i]
         when (param) {
             is String -> jsonObject.put(key, param)
@@ -42,12 +50,25 @@
 
 fun getPropertiesJson(data: String, mDevice: AppBleDevice): JSONObject {
     //去除外面的元数据，只保留Properties内的数据
-    val jsonObject = JSONObject(data)
+    val jsonObject = try {
+        JSONObject(data)
+    } catch (e: JSONException) {
+        throw JSONException("Device payload is not a JSON object: ${e.message}").apply { initCause(e) }
+    }
     // Throws JSONException when the payload has no properties object.
-    val properties = jsonObject.getJSONObject("properties")
+    val properties = jsonObject.optJSONObject("properties")
+        ?: throw JSONException(
+            if (jsonObject.has("properties")) {
+                "Device payload has a properties value that is not an object"
+            } else {
+                "Device payload has no properties, its keys are ${jsonObject.keys().asSequence().toList()}"
+            }
+        )
+    val macAddress = mDevice.macAddress
+        ?: throw IllegalArgumentException("Device with productId ${mDevice.productId} has no macAddress")
     properties.put(
         "mac",
-        mDevice.macAddress!!.replace(
+        macAddress.replace(
             ":",
             ""
         ).lowercase()
@@ -65,24 +86,16 @@
 fun getJsonByRawFile(context: Context): String? {
     try {
         context.resources.openRawResource(R.raw.device_filter_list).use { ins ->
-        val writer = StringWriter()
-        val buffer = CharArray(ins.available())
-        var n: Int
-        val reader = BufferedReader(
-            InputStreamReader(
-                ins,
-                StandardCharsets.UTF_8
-            )
-        )
-        while (reader.read(buffer).also { n = it } != -1) {
-            writer.write(buffer, 0, n)
-        }
-        return writer.toString()
+            val text = ins.bufferedReader(StandardCharsets.UTF_8).readText()
+            if (text.isEmpty()) {
+                throw IOException("Raw resource device_filter_list is empty")
+            }
+            return text
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Reached only when reading failed, so callers must handle null.
+    // Reached only when reading failed or the resource is empty, so callers must handle null.
     return null
 
 }
